The driver always looks for the native RTI library under a fixed, platform-derived name. Installations whose native library is renamed or built differently can't be used at all. Users should be able to name the library through a system property, with today's default kept when the property is unset.

Today `libraryName()` has only two possible answers. It returns the name with the `_64` suffix when `Platform.is64BitNonMac()` holds, and the base name otherwise. Every load path asks this method for the name. `tryLoad` uses it for loading and for its trace and error messages, and `loadLibraries` uses it for `System.loadLibrary` and its `RTIinternalError` text. If the installed native library has any other name, `isAvailable` reports false and `initialize` fails. The only way around that is to copy or rename the vendor's files.

I want a single override point inside `libraryName()`. The method already decides the name for all callers, so checking a system property there fixes availability checks, initialization and every diagnostic message together. The alternative is to teach `tryLoad` and `loadLibraries` separately, but that duplicates the lookup and invites the two paths to disagree. I put the property key in a constant next to `profile` and `tag`, so the key is documented in one place.

Whitespace around the value is trimmed, and a blank value counts as unset. That way an accidentally empty `-D` flag does not turn into `System.loadLibrary("")`. If reading the property throws a SecurityException, `isAvailable` still turns it into false through its Throwable catch, and `initialize` wraps it in `RTIinternalError`. So callers still see the same exception types. The platform-based choice below the override is unchanged. The class-loading check in `tryLoad` still runs before any library load, so a missing jar still returns false without touching native code.

Examples on 64-bit Linux. With the property unset, both old and new code return the name with the `_64` suffix. With the property set to "  customRti  ", the old code ignores it and still tries the suffixed name. The new code loads "customRti", and the trace messages in `tryLoad` name it too. With the property set to "   ", the new code falls back to the suffixed default. A test should pin these three cases: unset, padded, and blank.

@@ -20,6 +20,10 @@
 public final class MakRtiProvider extends RtiDriver {
     private final static RtiProfile profile = RtiProfile.MAK_1516;
     private final static String tag = profile.toString();
+    /**
+     * System property that, when set to a non-blank value, overrides the native library name.
+     */
+    public final static String libraryNameProperty = "se.zalvivex.ral.mak.library";
 
     /**
      * Checks whether the MAK Java class and native library can be loaded.
@@ -100,8 +104,14 @@
      */
     private static final class MakRtiLoader {
         private static String libraryName() {
-            // 64-bit platforms other than Mac use the library name with the _64 suffix. All others
-            // use the base name.
+            // An explicit, non-blank name in the system property wins over the platform default,
+            // so installations with a differently named native library can still be loaded.
+            String override = System.getProperty(libraryNameProperty);
+            if (override != null && !override.trim().isEmpty())
+                return override.trim();
+
+            // Without an override, 64-bit platforms other than Mac use the library name with the
+            // _64 suffix. All others use the base name.
             if (Platform.is64BitNonMac())
                 return "makRtiJava1516_64";
 
